The twelve min/max width and height measurement helpers for rows, columns and grids each repeat the same request building by hand. Every copy must also match the requested dimension with the opposite bound and the right result accessor. All of these are plain Int plumbing, so a mismatch in one copy would compile and quietly return a wrong size. Please have each pairing, and the building of request lists, stated in one place only. Signatures, parameter names and the measured results must stay exactly as they are for callers.

I start from what the twelve measurement helpers have in common. Each one wraps its measurables in `q2.m_2` requests, builds a `q2.y_2` from the scope and its `layoutDirection`, creates a constraint with `p3.b_2.b`, calls the policy, and reads one Int from the result. They vary along only three lines: whether they serve a row, a column list or a grid, whether they ask for `Width` or `Height`, and whether they ask for `Min` or `Max`.

The fragile part is the dimension. A `Width` request goes with a `maxHeight` bound and is read with `.d()`, while a `Height` request goes with a `maxWidth` bound and is read with `.c()`. Those three facts have to agree, yet today each function writes them out separately. The bound is an Int and so is the result, so if somebody typed `.c()` in a width helper, the compiler would accept it and a wrong size would come out at runtime.

The parameter names make such a slip easier. `maxWidthColumnList` passes its `minWidth` argument as `maxHeight`, and `maxHeightColumnList` passes `minHeight` as `maxWidth`. A person checking one of these bodies cannot rely on the names and has to compare it with its siblings. I would like to rename the parameters, but callers may use named arguments, so the names stay as they are.

The second cost is volume. The four column helpers each carry the same counted `while` loop, and the four grid helpers each carry the same pair of nested `apply` blocks. Only the `Min` or `Max` and `Width` or `Height` constants differ between the copies. The bodies have also drifted in layout: `maxWidthColumnList` inlines the constraint and the `q2.y_2`, whereas `minWidthColumnList` keeps them in `con` and `chk`, although both do the same job.

My plan is to make the dimension the fixed part and the extremum the argument. For each of the row, column and grid shapes there is one private function for width and one for height. The width function contains the `Width` constant, the `maxHeight` bound and `.d()` side by side, and the height function contains their counterparts. The public functions then only choose `Min` or `Max` and forward their arguments. This way a public helper can no longer mix up the bound and the accessor.

I considered one generic function that takes the dimension as a parameter and branches on it for the constraint and the accessor. That would reduce the six private functions to three, but it puts two `when` expressions into each, and the pairing would again be spread over separate branches. Six short functions, each readable on its own, express the rule more directly.

I also considered folding rows, columns and grids together. They call different methods, `m.k`, `policy.b` and `m.d`, on three different types. Rows also use `q2.v0_2` and `q2.w0_2` with the last argument 1, while the lists use `q2.v_2` and `q2.w_2` with 0. Hiding that behind lambdas would save a few lines and make the calls harder to follow, so each shape keeps its own pair.

The request lists do deserve shared builders. `buildRequests` turns a list of measurables into an `ArrayList<q2.m_2>` in list order with flag 0, and `buildGroupedRequests` applies it to every group. Both return `ArrayList`, as the present code does, because the policy methods probably accept the more general `List`, but I have no reason to depend on that.

For the loop inside `buildRequests` I keep indexed access, written as a `for` over `list.indices`. The column helpers already walk by index, so nothing changes for them. The grid helpers iterate each inner group with an iterator today and will read it by index instead. The elements and their order are the same either way, and for ordinary array-backed lists the cost is the same or slightly lower.

Two small inputs show that results hold. Take `maxWidthColumnList` with two measurables A and B and `minWidth` 80. The present lines send two requests, `(A, Max, Width, 0)` and `(B, Max, Width, 0)`, with `p3.b_2.b(maxHeight = 80)`, and return `.d()`. Under the new lines `measureColumnWidth` receives `q2.v_2.Max` and 80, builds the same two requests with the same constraint, and returns `.d()` as well.

For a grid, take `minHeightGridLists` with the groups [A, B] and [] and `i` equal to 50. The present lines produce an outer list of size two whose second element is empty, bound it by `maxWidth = 50`, and read `.c()`. The new builder also adds one inner list per group, including an empty one, so the policy gets the same shape, the same bound and the same accessor. An empty outer list still yields an empty list and still reaches the policy.

One detail does move: the order in which the helper objects are created. `minHeightRow`, for instance, builds the constraint before the `q2.y_2`, and the new code builds the `q2.y_2` first, as `maxWidthRow` already does. Both are created before the policy runs, and their construction probably has no side effects, so I do not expect any caller to notice. The private functions take `q2.v_2` and `q2.v0_2` as parameter types, on the assumption that `Min` and `Max` are constants of those types, which compiling will confirm.

The comments need a little care. The rule about flags and about pairing each dimension with its opposite bound currently sits above `maxHeightRow`, where it describes functions far away from it. It belongs with the private functions that enforce it, so I move it there and give `maxHeightRow` a short comment of its own. The other comments on the public functions describe bounds, ordering and accessors that remain true, so they can stay.

Tests should use a fake policy for each of the three shapes that records the requests and the constraint and returns a result with different values for `.c()` and `.d()`. With those values different, each of the twelve public helpers can be checked for its extremum, its dimension, its bound and its accessor. The list helpers should also be checked with an empty list, and the grid helpers with an empty group between two filled ones, so that order and grouping are pinned down too.

@@ -316,15 +316,119 @@
 }
 
 /**
- * Row helpers build one request with flag 1, and list helpers build requests with flag 0. Height
- * requests are paired with a maxWidth constraint and read back with .c(); Width requests are
- * paired with maxHeight and read with .d().
+ * Builds one request with flag 0 per measurable, in list order; an empty list gives an empty
+ * request list.
+ */
+private fun buildRequests(
+    list: List<q2.r0_2>,
+    minMax: q2.v_2,
+    dimension: q2.w_2,
+): ArrayList<q2.m_2> {
+    val requests = ArrayList<q2.m_2>(list.size)
+    for (index in list.indices) {
+        requests.add(q2.m_2(list[index], minMax, dimension, 0))
+    }
+    return requests
+}
+
+/**
+ * Builds one inner request list per group, so the result has the same shape as groups, empty
+ * groups included.
+ */
+private fun buildGroupedRequests(
+    groups: List<List<q2.r0_2>>,
+    minMax: q2.v_2,
+    dimension: q2.w_2,
+): ArrayList<ArrayList<q2.m_2>> {
+    val grouped = ArrayList<ArrayList<q2.m_2>>(groups.size)
+    for (group in groups) {
+        grouped.add(buildRequests(group, minMax, dimension))
+    }
+    return grouped
+}
+
+/**
+ * The six measure functions below are the only place where a dimension meets its bound and its
+ * accessor: Width requests are paired with maxHeight and read with .d(), Height requests are
+ * paired with maxWidth and read with .c(). Row requests carry flag 1.
+ */
+private fun measureRowWidth(
+    m: q2.e0_2,
+    rowScope: s2.u0_2,
+    measurable: q2.r0_2,
+    minMax: q2.v0_2,
+    maxHeight: Int,
+): Int {
+    val req = q2.m_2(measurable, minMax, q2.w0_2.Width, 1)
+    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
+    return m.k(chk, req, p3.b_2.b(maxHeight = maxHeight)).d()
+}
+
+private fun measureRowHeight(
+    m: q2.e0_2,
+    rowScope: s2.u0_2,
+    measurable: q2.r0_2,
+    minMax: q2.v0_2,
+    maxWidth: Int,
+): Int {
+    val req = q2.m_2(measurable, minMax, q2.w0_2.Height, 1)
+    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
+    return m.k(chk, req, p3.b_2.b(maxWidth = maxWidth)).c()
+}
+
+private fun measureColumnWidth(
+    policy: q2.s0_2,
+    scope: q2.u_2,
+    list: List<q2.r0_2>,
+    minMax: q2.v_2,
+    maxHeight: Int,
+): Int {
+    val requests = buildRequests(list, minMax, q2.w_2.Width)
+    val chk = q2.y_2(scope, scope.layoutDirection)
+    return policy.b(chk, requests, p3.b_2.b(maxHeight = maxHeight)).d()
+}
+
+private fun measureColumnHeight(
+    policy: q2.s0_2,
+    scope: q2.u_2,
+    list: List<q2.r0_2>,
+    minMax: q2.v_2,
+    maxWidth: Int,
+): Int {
+    val requests = buildRequests(list, minMax, q2.w_2.Height)
+    val chk = q2.y_2(scope, scope.layoutDirection)
+    return policy.b(chk, requests, p3.b_2.b(maxWidth = maxWidth)).c()
+}
+
+private fun measureGridWidth(
+    m: q2.y0_2,
+    scope: q2.u_2,
+    groups: List<List<q2.r0_2>>,
+    minMax: q2.v_2,
+    maxHeight: Int,
+): Int {
+    val grouped = buildGroupedRequests(groups, minMax, q2.w_2.Width)
+    val chk = q2.y_2(scope, scope.layoutDirection)
+    return m.d(chk, grouped, p3.b_2.b(maxHeight = maxHeight)).d()
+}
+
+private fun measureGridHeight(
+    m: q2.y0_2,
+    scope: q2.u_2,
+    groups: List<List<q2.r0_2>>,
+    minMax: q2.v_2,
+    maxWidth: Int,
+): Int {
+    val grouped = buildGroupedRequests(groups, minMax, q2.w_2.Height)
+    val chk = q2.y_2(scope, scope.layoutDirection)
+    return m.d(chk, grouped, p3.b_2.b(maxWidth = maxWidth)).c()
+}
+
+/**
+ * The Max height of a single measurable, with highSize as the maxWidth bound.
  */
 fun maxHeightRow(m: q2.e0_2, rowScope: s2.u0_2, measurable: q2.r0_2, highSize: Int): Int {
-    val req = q2.m_2(measurable, q2.v0_2.Max, q2.w0_2.Height, 1)
-    val con = p3.b_2.b(maxWidth = highSize)
-    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
-    return m.k(chk, req, con).c()
+    return measureRowHeight(m, rowScope, measurable, q2.v0_2.Max, highSize)
 }
 
 /**
@@ -332,15 +436,7 @@
  * named minWidth; an empty list sends an empty request list.
  */
 fun maxWidthColumnList(policy: q2.s0_2, scope: q2.u_2, list: List<q2.r0_2>, minWidth: Int): Int {
-    val requests = ArrayList<q2.m_2>(list.size)
-    val size = list.size
-    var index = 0
-    while (index < size) {
-        val item = list[index]
-        requests.add(q2.m_2(item, q2.v_2.Max, q2.w_2.Width, 0))
-        index++
-    }
-    return policy.b(q2.y_2(scope, scope.layoutDirection), requests, p3.b_2.b(maxHeight = minWidth)).d()
+    return measureColumnWidth(policy, scope, list, q2.v_2.Max, minWidth)
 }
 
 /**
@@ -348,24 +444,14 @@
  * with .c().
  */
 fun maxHeightColumnList(policy: q2.s0_2, scope: q2.u_2, list: List<q2.r0_2>, minHeight: Int): Int {
-    val requests = ArrayList<q2.m_2>(list.size)
-    val size = list.size
-    var index = 0
-    while (index < size) {
-        val item = list[index]
-        requests.add(q2.m_2(item, q2.v_2.Max, q2.w_2.Height, 0))
-        index++
-    }
-    return policy.b(q2.y_2(scope, scope.layoutDirection), requests, p3.b_2.b(maxWidth = minHeight)).c()
+    return measureColumnHeight(policy, scope, list, q2.v_2.Max, minHeight)
 }
 
 /**
  * The Width counterpart of maxHeightRow, bounded by maxHeight = highSize and read with .d().
  */
 fun maxWidthRow(m: q2.e0_2, rowScope: s2.u0_2, measurable: q2.r0_2, highSize: Int): Int {
-    val req = q2.m_2(measurable, q2.v0_2.Max, q2.w0_2.Width, 1)
-    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
-    return m.k(chk, req, p3.b_2.b(maxHeight = highSize)).d()
+    return measureRowWidth(m, rowScope, measurable, q2.v0_2.Max, highSize)
 }
 
 /**
@@ -373,18 +459,7 @@
  * the same shape as h.
  */
 fun maxWidthGridLists(m: q2.y0_2, scope: q2.u_2, h: ArrayList<List<q2.r0_2>>, i: Int): Int {
-    val factory = ArrayList<ArrayList<q2.m_2>>(h.size).apply {
-        for (group in h) {
-            add(
-                ArrayList<q2.m_2>(group.size).apply {
-                    for (item in group) {
-                        add(q2.m_2(item, q2.v_2.Max, q2.w_2.Width, 0))
-                    }
-                }
-            )
-        }
-    }
-    return m.d(q2.y_2(scope, scope.layoutDirection), factory, p3.b_2.b(maxHeight = i)).d()
+    return measureGridWidth(m, scope, h, q2.v_2.Max, i)
 }
 
 /**
@@ -392,18 +467,7 @@
  * read with .c().
  */
 fun maxHeightGridLists(m: q2.y0_2, scope: q2.u_2, h: ArrayList<List<q2.r0_2>>, i: Int): Int {
-    val factory = ArrayList<ArrayList<q2.m_2>>(h.size).apply {
-        for (group in h) {
-            add(
-                ArrayList<q2.m_2>(group.size).apply {
-                    for (item in group) {
-                        add(q2.m_2(item, q2.v_2.Max, q2.w_2.Height, 0))
-                    }
-                }
-            )
-        }
-    }
-    return m.d(q2.y_2(scope, scope.layoutDirection), factory, p3.b_2.b(maxWidth = i)).c()
+    return measureGridHeight(m, scope, h, q2.v_2.Max, i)
 }
 
 /**
@@ -432,103 +496,42 @@
  * The Min counterpart of maxWidthRow.
  */
 fun minWidthRow(m: q2.e0_2, rowScope: s2.u0_2, measurable: q2.r0_2, maxHeight: Int): Int {
-    val req = q2.m_2(measurable, q2.v0_2.Min, q2.w0_2.Width, 1)
-    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
-    return m.k(
-        chk,
-        req,
-        p3.b_2.b(maxHeight = maxHeight)
-    ).d()
+    return measureRowWidth(m, rowScope, measurable, q2.v0_2.Min, maxHeight)
 }
 
 /**
  * The same as maxWidthColumnList but with Min requests.
  */
 fun minWidthColumnList(policy: q2.s0_2, scope: q2.u_2, list: List<q2.r0_2>, minWidth: Int): Int {
-    val requests = ArrayList<q2.m_2>(list.size)
-    val size = list.size
-    var index = 0
-    while (index < size) {
-        val item = list[index]
-        requests.add(q2.m_2(item, q2.v_2.Min, q2.w_2.Width, 0))
-        index++
-    }
-    val con = p3.b_2.b(maxHeight = minWidth)
-    val chk = q2.y_2(scope, scope.layoutDirection)
-    return policy.b(chk, requests, con).d()
+    return measureColumnWidth(policy, scope, list, q2.v_2.Min, minWidth)
 }
 
 /**
  * The same as maxHeightColumnList but with Min requests.
  */
 fun minHeightColumnList(policy: q2.s0_2, scope: q2.u_2, list: List<q2.r0_2>, minHeight: Int): Int {
-    val requests = ArrayList<q2.m_2>(list.size)
-    val size = list.size
-    var index = 0
-    while (index < size) {
-        val item = list[index]
-        requests.add(q2.m_2(item, q2.v_2.Min, q2.w_2.Height, 0))
-        index++
-    }
-    val con = p3.b_2.b(maxWidth = minHeight)
-    val chk = q2.y_2(scope, scope.layoutDirection)
-    return policy.b(chk, requests, con).c()
+    return measureColumnHeight(policy, scope, list, q2.v_2.Min, minHeight)
 }
 
 /**
  * The same nesting as maxWidthGridLists but with Min requests.
  */
 fun minWidthGridLists(m: q2.y0_2, scope: q2.u_2, h: ArrayList<List<q2.r0_2>>, i: Int): Int {
-    val factory = ArrayList<ArrayList<q2.m_2>>(h.size).apply {
-        for (group in h) {
-            add(
-                ArrayList<q2.m_2>(group.size).apply {
-                    for (item in group) {
-                        add(q2.m_2(item, q2.v_2.Min, q2.w_2.Width, 0))
-                    }
-                }
-            )
-        }
-    }
-    val chk = q2.y_2(scope, scope.layoutDirection)
-    return m.d(
-        chk,
-        factory,
-        p3.b_2.b(maxHeight = i)
-    ).d()
+    return measureGridWidth(m, scope, h, q2.v_2.Min, i)
 }
 
 /**
  * The Min counterpart of maxHeightRow.
  */
 fun minHeightRow(m: q2.e0_2, rowScope: s2.u0_2, measurable: q2.r0_2, highSize: Int): Int {
-    val req = q2.m_2(measurable, q2.v0_2.Min, q2.w0_2.Height, 1)
-    val con = p3.b_2.b(maxWidth = highSize)
-    val chk = q2.y_2(rowScope, rowScope.layoutDirection)
-    return m.k(chk, req, con).c()
+    return measureRowHeight(m, rowScope, measurable, q2.v0_2.Min, highSize)
 }
 
 /**
  * The same nesting as maxHeightGridLists but with Min requests.
  */
 fun minHeightGridLists(m: q2.y0_2, scope: q2.u_2, h: ArrayList<List<q2.r0_2>>, i: Int): Int {
-    val factory = ArrayList<ArrayList<q2.m_2>>(h.size).apply {
-        for (group in h) {
-            add(
-                ArrayList<q2.m_2>(group.size).apply {
-                    for (item in group) {
-                        add(q2.m_2(item, q2.v_2.Min, q2.w_2.Height, 0))
-                    }
-                }
-            )
-        }
-    }
-    val chk = q2.y_2(scope, scope.layoutDirection)
-    return m.d(
-        chk,
-        factory,
-        p3.b_2.b(maxWidth = i)
-    ).c()
+    return measureGridHeight(m, scope, h, q2.v_2.Min, i)
 }
 
 /**
